A NUMBER row may have no type or no category index, yet code that reads either value unboxes it straight away. One such row is then enough to throw a NullPointerException when its flags are tested or when a category group is built from it.

Reading these two values from an incomplete row should be safe. A missing type should read as no flags set. A missing category index should read as the highest possible index, so the row counts as coming after every real category. Neither getter should return null any more. Values that are present must read exactly as today.

The entity keeps its columns in boxed fields, and both getType and getCategoryIndex hand the field back untouched. A row whose TYPE or CATEGORY_INDEX was never filled therefore returns null from these getters. That is a fair picture of the row, but not one its readers are ready for. The comment above categoryName says so outright: NumberInfoGroup unboxes the index, and a null value throws NullPointerException. A documented crash on a nullable column is a defect, not a contract worth keeping.

The type has the same problem in NumberInfo. Its four flag tests call getType().intValue() and mask the result, with no check first. The matching flag setters in the same class do check: they use 0 when getType() is null and then OR their bit in. So the program already has a meaning for a missing type, namely no flags, and only the read side fails to apply it. A row that never had a flag set blows up on the simple question of whether it has one.

I want the fix in the getters, because every reader goes through them and the fields are private. The alternative of initialising the fields to defaults is weaker. A later setType(null) or setCategoryIndex(null) would bring the null back, and every fresh instance would carry a concrete value in its fields, which could end up in the table for a row where nobody set it. Substituting on read leaves the field itself null, and it covers instances however they were filled, including deserialized ones.

For the type, 0 is the only sensible substitute, since it agrees with what the setters assume. For the category index, 0 would be a poor choice: it looks like a real position and would probably push an uncategorised row to the front. NumberInfo.compareTo already ranks a null sort index last, so I follow that idea and return Integer.MAX_VALUE. I am inferring that groups are ordered ascending by this index, and that should be confirmed. If their comparison subtracts one index from the other, a negative index against Integer.MAX_VALUE would overflow, so it is worth checking that category indexes are never negative.

Take a row with type null. Today getType() returns null, and the newness test in NumberInfo throws at intValue(). With the default in place getType() returns 0, 0 masked with any bit is 0, and the test answers false. A row with type 6 returns 6 before and after. For the index, null today comes back as null and throws on unboxing; afterwards it reads as 2147483647. An index of 3 stays 3.

I write the getters with an explicit null test and return the stored field otherwise, instead of using a conditional expression that mixes int and Integer. That expression would unbox and rebox a present value. The plain form hands back the same object as today, so nothing changes for rows that are complete. The return types stay Integer, so NumberInfo compiles as it does now, and its null checks in the flag setters become redundant but still produce the same result.

What callers can notice is that these two getters no longer return null. Code that copies a row through getter and setter would carry 0 or Integer.MAX_VALUE into the copy, and any code that uses null from them to detect an unset column would stop doing so. The annotations sit on the fields, so the DAO probably reads the fields directly and keeps writing null for unset columns. I would check that before relying on it, because a DAO that writes through getters would store the substitutes.

The comment above categoryName has to change too, since its warning about the exception stops being true. Tests should pin down that a new entity returns 0 and Integer.MAX_VALUE from the two getters, that setting null explicitly gives the same answers, and that ordinary values, including a stored 0 for either column, come back unchanged. A NumberInfo with no type should answer false to each flag test, and setting one flag on it should leave exactly that flag set.

@@ -18,6 +18,18 @@
     public static final String TABLE_NAME = "NUMBER";
 
     /**
+     * What getType reports for a row without a type: no flag bit is set, the same starting value
+     * the flag setters in NumberInfo assume.
+     */
+    private static final int NO_TYPE_FLAGS = 0;
+
+    /**
+     * What getCategoryIndex reports for a row without a category index. It is the highest index
+     * there is, so such a row counts as coming after every real category.
+     */
+    private static final int MISSING_CATEGORY_INDEX = Integer.MAX_VALUE;
+
+    /**
      * Fixed version id for Java serialization; changing it makes previously serialized instances
      * fail to deserialize with InvalidClassException.
      */
@@ -87,7 +99,8 @@
 
     /**
      * Together with categoryIndex, copied into a NumberInfoGroup when a group is built from this
-     * row; categoryIndex is unboxed there, so a null value throws NullPointerException.
+     * row; categoryIndex is unboxed there, so its getter never returns null and reports
+     * MISSING_CATEGORY_INDEX for an unset column.
      */
     @Column(primaryKey = false, unique = false, value = "CATEGORY_NAME")
     private String categoryName;
@@ -142,7 +155,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Never returns null: the flag tests in NumberInfo unbox the result, so an unset type reads as
+     * no flags. The field itself stays null.
+     */
     public Integer getType() {
+        if (type == null) {
+            return NO_TYPE_FLAGS;
+        }
         return type;
     }
 
@@ -266,7 +286,14 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Never returns null: an unset index reads as Integer.MAX_VALUE, so that building a group from
+     * the row is safe. The field itself stays null.
+     */
     public Integer getCategoryIndex() {
+        if (categoryIndex == null) {
+            return MISSING_CATEGORY_INDEX;
+        }
         return categoryIndex;
     }
 
